The set-up of the Geode member test repeats itself. The user/conf location is spelled out in several places. Each of the three keytool calls restates the alias, the store path and the password option. The three stand-ins for interfaces each carry their own class loader and interface array, and one of them answers through a nested conditional. This hides what each step actually does, and a changed path has to be found everywhere. State each of these once and make the member's start-up read as a short sequence. Every check, store, file content and system property must stay as it is.

The start-up method does too much at one level. It saves two system properties, sets them, makes the ssl directory, runs keytool three times, writes three property files and points GemfireProperties at one of them. Each step is right on its own, but the facts they share are written again at each step. I want those facts stated once, without changing what the member or the tests see.

The first shared fact is the location. The prefix user/conf appears when the ssl directory is built, when gemfire.properties is written, when persistence.properties is written, when the override path is passed, and twice more in the SSL assertions. A small helper, confFile, takes a path relative to that directory and resolves it against the temporary root. The call for gemfire.properties then names only that file, and the override call names it the same way, so the two cannot drift apart.

The resulting paths are the same. Take a root of /tmp/j1. Today the ssl directory is /tmp/j1/user/conf/ssl, and the keystore built from it is /tmp/j1/user/conf/ssl/tcserver.keystore. With the helper, the argument ssl/tcserver.keystore is appended to user/conf/ and resolved against the same root, which gives the identical string. That matters because the SSL test compares path strings, not files.

The second shared fact is the keytool call. All three calls act on the alias node, and all three pass a keystore path and a store password. Only the action and a few options differ. I make action, store name and password the leading parameters and leave the rest as trailing options. The export call shrinks to the action, the keystore, its password and the target file, which is all that is particular to it.

This changes the order of some arguments. Today the generate call puts the key algorithm and distinguished name before the keystore option; afterwards the alias, keystore and password come straight after the action, and the other options follow. keytool wants the action first and reads the remaining named options in any order, so the command means the same. The noprompt flag on the import still comes after the action and stands alone, so it does not swallow a neighbouring value.

Inside the helper, the present code allocates an array one slot longer than the arguments, fills slot 0 and copies the rest along by one. It needs a comment to explain the shift. With a fixed head and a variable tail, a list says it directly: start with the tool path and the common options, then add the caller's options. ProcessBuilder accepts a list as well as an array, so starting the process needs no change. ArrayList has to be imported, because the list from Arrays.asList has a fixed size and cannot grow.

With those two helpers in place, the key and trust stores make a natural unit: a key, its exported certificate, a truststore that imports it, and the file that names both passwords. I move them together into createStores. The order has to hold, since the export needs the key and the import needs the certificate file, and the directory must exist before keytool writes into it. The certificate path is used by two of the calls, so it becomes a local variable there.

The system properties get the same treatment. KEYS already lists the names whose old values are saved, yet the set calls spell two names out again, both with the root path. Saving and setting can happen in one loop. Each old value is read before its own property is overwritten, and setting one property does not touch the other's saved value. If ALIVE_BASE is unset and VCOPS_DATA_VCOPS is /data, the saved values are null and /data both before and after the change, and both properties then hold the temporary root.

One consequence deserves a thought: a name added to KEYS later would also be set to the root path. For the two names the set-up handles today that is exactly what happens, and a name that needs another value would have to be treated separately. I prefer that to keeping a second list of names that can fall out of step with the one that is saved.

The third repetition is the dynamic proxy. The remote entry event, the cluster coordinator and the LDUService each ask for a class loader, wrap one interface in an array and cast the result. A generic stub method takes the interface and the handler and does the rest. The cast moves into type.cast, which is checked against the class passed in. The loader becomes that of the test class itself, which is what getClass() yields when the class is run directly, and the method can then be static.

The entry event needs care with generics. Its class literal is raw, so assigning the result to an event of String and a set of String is still an unchecked conversion. The existing SuppressWarnings on that variable therefore stays and still has a purpose. I considered a second type parameter or a token to avoid it, but that would add more machinery than the single warning costs.

I also turn that event's nested conditional into a switch on the method name, the same shape the coordinator already uses. Asked isOriginRemote, the present lines give TRUE; asked getKey, they give step-2; asked getNewValue, they give the full member set. The switch gives the same three answers, with the set as its default. The coordinator keeps its own default, which throws UnsupportedOperationException with the method name. I considered one table of answers for all stand-ins, but their defaults differ on purpose, and one rule would either loosen the coordinator or break the event.

No assertion is dropped or softened. The SSL checks still expect the keystore and truststore under user/conf/ssl in the temporary root. Their expected value now comes from the same helper that places the files, which raises the question of whether a wrong prefix could hide. It probably could not, because the applied paths are filled in by SecureCacheFactory rather than by this helper, so a mistaken prefix would no longer match what the factory derives.

There is no new behaviour to pin down, so I add no test case. The existing ones already exercise every helper: the member cannot start without usable stores and property files, the SSL assertions compare the resolved paths, and the listener and start-up barrier tests go through the stand-ins. What should be confirmed is that the class compiles with the single suppressed warning and that all its tests still pass.

@@ -28,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -113,15 +115,39 @@
         Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
     }
 
-    /**
-     * Runs the keytool next to the running JVM, and fails with the tool's output if it exits
-     * non-zero or takes longer than 60 s.
-     */
-    private static void keytool(String... args) throws Exception {
-        // Slot 0 holds the tool path, and the caller's arguments are shifted one place right.
-        String[] command = new String[args.length + 1];
-        command[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
-        System.arraycopy(args, 0, command, 1, args.length);
+    /** The file or directory at a path relative to user/conf under the temporary ALIVE_BASE. */
+    private static File confFile(String path) {
+        return new File(base.getRoot(), "user/conf/" + path);
+    }
+
+    /**
+     * Fills user/conf/ssl with a keystore, a truststore that holds the keystore's certificate, and
+     * the file that names the passwords of both.
+     */
+    private static void createStores() throws Exception {
+        confFile("ssl").mkdirs();
+        String certificate = confFile("ssl/node.cer").getPath();
+        // Generates a self-signed RSA key for CN=localhost. The next two calls export its
+        // certificate and import it into the truststore, so the member trusts its own key.
+        keytool("-genkeypair", "tcserver.keystore", "kspass", "-keyalg", "RSA", "-dname", "CN=localhost",
+                "-storetype", "JKS", "-keypass", "kspass");
+        keytool("-exportcert", "tcserver.keystore", "kspass", "-file", certificate);
+        keytool("-importcert", "tcserver.truststore", "tspass", "-noprompt", "-file", certificate,
+                "-storetype", "JKS");
+        // Written next to the stores, whose passwords it names.
+        write(confFile("ssl/storePass.properties"), "sslkeystorePassword=kspass", "ssltruststorePassword=tspass");
+    }
+
+    /**
+     * Runs one action of the keytool next to the running JVM on the alias "node" of a store in
+     * user/conf/ssl, and fails with the tool's output if it exits non-zero or takes longer than
+     * 60 s.
+     */
+    private static void keytool(String action, String store, String password, String... options) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(
+                System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool",
+                action, "-alias", "node", "-keystore", confFile("ssl/" + store).getPath(), "-storepass", password));
+        command.addAll(Arrays.asList(options));
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(out, p.waitFor(60, TimeUnit.SECONDS) && p.exitValue() == 0);
@@ -134,6 +160,15 @@
             cyclicBarrier = new DistributedCyclicBarrier(cache, PlatformEnvironment.getAnalyticsInstanceName());
         }
         return cyclicBarrier;
+    }
+
+    /**
+     * A stand-in for an interface, whose every call goes to the given handler. The handler also
+     * gets toString, equals and hashCode.
+     */
+    private static <T> T stub(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(GemfireClusterTest.class.getClassLoader(),
+                new Class<?>[] {type}, handler));
     }
 
     /** True once the thread waits for a monitor this thread holds, false if it ends without one. */
@@ -153,32 +188,20 @@
     @BeforeClass
     public static void startMember() throws Exception {
         previousSslContext = SSLContext.getDefault();
-        File root = base.getRoot();
+        // Every property in KEYS points at the temporary folder while this class runs.
         for (int i = 0; i < KEYS.length; i++) {
             previous[i] = System.getProperty(KEYS[i]);
-        }
-        System.setProperty("ALIVE_BASE", root.getPath());
-        System.setProperty("VCOPS_DATA_VCOPS", root.getPath());
-        File ssl = new File(root, "user/conf/ssl");
-        ssl.mkdirs();
-        // Generates a self-signed RSA key for CN=localhost. The next two calls export its
-        // certificate and import it into the truststore, so the member trusts its own key.
-        keytool("-genkeypair", "-alias", "node", "-keyalg", "RSA", "-dname", "CN=localhost", "-storetype", "JKS",
-                "-keystore", new File(ssl, "tcserver.keystore").getPath(), "-storepass", "kspass", "-keypass", "kspass");
-        keytool("-exportcert", "-alias", "node", "-keystore", new File(ssl, "tcserver.keystore").getPath(),
-                "-storepass", "kspass", "-file", new File(ssl, "node.cer").getPath());
-        keytool("-importcert", "-noprompt", "-alias", "node", "-file", new File(ssl, "node.cer").getPath(),
-                "-storetype", "JKS", "-keystore", new File(ssl, "tcserver.truststore").getPath(), "-storepass", "tspass");
-        // Written next to the stores, whose passwords it names.
-        write(new File(ssl, "storePass.properties"), "sslkeystorePassword=kspass", "ssltruststorePassword=tspass");
+            System.setProperty(KEYS[i], base.getRoot().getPath());
+        }
+        createStores();
         // The file's locators are checked through GemfireProperties: "localhost:10334" becomes
         // "localhost[10334]" and "[::1]:10335" becomes "@::1[10335]". The member itself is created
         // with empty locators below.
-        write(new File(root, "user/conf/gemfire.properties"), "locators=localhost:10334,[::1]:10335",
+        write(confFile("gemfire.properties"), "locators=localhost:10334,[::1]:10335",
                 "cluster-ssl-enabled=true", "cluster-ssl-require-authentication=true", "redundancyZone=zone-a");
-        write(new File(root, "user/conf/persistence/persistence.properties"), "repl.db.role=MASTER");
+        write(confFile("persistence/persistence.properties"), "repl.db.role=MASTER");
         // Makes GemfireProperties read this file rather than its default location.
-        GemfireProperties.overridePropertiesFile(new File(root, "user/conf/gemfire.properties").getPath());
+        GemfireProperties.overridePropertiesFile(confFile("gemfire.properties").getPath());
 
         PlatformEnvironment.initialize("1");
         SecureCacheFactory factory = new SecureCacheFactory();
@@ -222,10 +245,8 @@
         Properties applied = cache.getDistributedSystem().getProperties();
         assertEquals("true", applied.getProperty("cluster-ssl-enabled"));
         assertEquals("true", applied.getProperty("cluster-ssl-require-authentication"));
-        assertEquals(new File(base.getRoot(), "user/conf/ssl/tcserver.keystore").getPath(),
-                applied.getProperty("cluster-ssl-keystore"));
-        assertEquals(new File(base.getRoot(), "user/conf/ssl/tcserver.truststore").getPath(),
-                applied.getProperty("cluster-ssl-truststore"));
+        assertEquals(confFile("ssl/tcserver.keystore").getPath(), applied.getProperty("cluster-ssl-keystore"));
+        assertEquals(confFile("ssl/tcserver.truststore").getPath(), applied.getProperty("cluster-ssl-truststore"));
     }
 
     @Test
@@ -273,10 +294,16 @@
         // The event reports a remote origin and the key "step-2", and answers every other method
         // with the full member set.
         @SuppressWarnings("unchecked")
-        EntryEvent<String, Set<String>> remoteUpdate = (EntryEvent<String, Set<String>>) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {EntryEvent.class}, (proxy, method, args) ->
-                        method.getName().equals("isOriginRemote") ? Boolean.TRUE
-                                : method.getName().equals("getKey") ? "step-2" : all);
+        EntryEvent<String, Set<String>> remoteUpdate = stub(EntryEvent.class, (proxy, method, args) -> {
+            switch (method.getName()) {
+                case "isOriginRemote":
+                    return Boolean.TRUE;
+                case "getKey":
+                    return "step-2";
+                default:
+                    return all;
+            }
+        });
         // Calls afterUpdate directly, as if the update had arrived from another member.
         Thread update = new Thread(() -> listener.afterUpdate(remoteUpdate));
         CountDownLatch inTask = new CountDownLatch(1);
@@ -336,20 +363,18 @@
         Node master = new Node("n1", null, Node.Role.Master, "localhost", Node.State.Ready);
         // Only getCurrentNode and getRunnableNodes are answered, both with the single ready master
         // n1. Any other call throws, which fails the test.
-        ClusterCoordinator coordinator = (ClusterCoordinator) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {ClusterCoordinator.class}, (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "getCurrentNode":
-                            return master;
-                        case "getRunnableNodes":
-                            return Collections.singleton(master);
-                        default:
-                            throw new UnsupportedOperationException(method.getName());
-                    }
-                });
+        ClusterCoordinator coordinator = stub(ClusterCoordinator.class, (proxy, method, args) -> {
+            switch (method.getName()) {
+                case "getCurrentNode":
+                    return master;
+                case "getRunnableNodes":
+                    return Collections.singleton(master);
+                default:
+                    throw new UnsupportedOperationException(method.getName());
+            }
+        });
         // Every LDUService method returns LDUID "ldu1".
-        LDUService ldu = (LDUService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {LDUService.class},
-                (proxy, method, args) -> new LDUID("ldu1"));
+        LDUService ldu = stub(LDUService.class, (proxy, method, args) -> new LDUID("ldu1"));
         String name = PlatformEnvironment.getAnalyticsInstanceName();
         StartupBarrier barrier = new StartupBarrier(coordinator, cache, name, ldu, GemfireFunctionHandler.getInstance());
 
